Whenever the results list is shown again for the same set of places, for example after going back to the map and returning to the list, it is rebuilt and the cursor probably lands back on the first row. The user has to scroll again to find the place they were looking at. This is tedious on a phone keypad with long result lists.

The list should remember which row was chosen or last highlighted. When the same results come back, that row should be selected again. A new search, or a search with no results, should start fresh, and nothing else about the list should change.

Today show() reads MapCanvas.instance.places into the places field and rebuilds the list through ImageUtil.createList, passing the old list object in. It never says which row should be selected. The select branch of commandAction reads list.getSelectedIndex() once to index into places and then forgets it. The back branch throws the list away in favour of the map or the stored return screen. Nothing keeps the user's position.

The map calls ResultsList.getInstance().show() without a new return screen. That is probably the path for returning to the results it already has. It also calls forScreen(...).show() after searches from the search form or the list task. On the first path the same results are shown again, and the user would expect to land where they left off.

What decides whether the results are the same? The simplest signal in this file is array identity. show() already keeps the previous array in this.places, so before overwriting it I can compare it with MapCanvas.instance.places. A new search in MapCanvas very probably builds a new array, so identity changing means new results. Identity staying means the same results.

I considered comparing contents name by name. It costs more than it earns, and two searches that happen to return equal names are fine to treat as the same anyway. Tying the memory to forScreen versus getInstance would also be wrong. Tests and the map call getInstance() in places where the results may or may not be new. The data is a better guide than the entry point.

The kept state is one int, lastSelected, with -1 meaning nothing is kept. It is written in three situations:

- When a row is chosen, just before DetailForm opens, using the index actually used to pick the place.
- When Back is pressed, through a small rememberSelection helper that reads getSelectedIndex() from the live list. Leaving the list by Back is exactly the moment after which the user may come back.
- It is reset to -1 when show() sees a different array, and when the results are empty. The single not-found row has no place behind it and must never be restored as a position.

Restoring happens only in the non-empty branch, right after createList returns. A helper, restoreSelection, calls list.setSelectedIndex(lastSelected, true) when the kept index lies within 0 up to places.length minus one. Otherwise it drops the kept value. The bounds check matters.

When nothing is kept, I deliberately do not call setSelectedIndex(0, true). For new results the list should behave exactly as createList leaves it today. Forcing row zero would be a change nobody asked for.

The select guard keeps its meaning. It still requires places.length greater than zero. It now also requires the selected index to be non-negative and below the length before indexing. For a non-empty List in implicit or exclusive mode getSelectedIndex() should always be in range, so for real lists this is the same behaviour. It only avoids a possible ArrayIndexOutOfBoundsException if the list and the array ever drifted apart.

The DetailForm call is unchanged apart from using the local index. It still gets this.list as its return screen and the same place as before.

Take an example: five results, and the user highlights the fourth row and presses select. Today DetailForm opens with places[3], and nothing is stored. If they press Back on the details they return to this.list, the same screen object, so the cursor is probably still there. But if they then press Back on the list after a search from the map, searchDone is cleared and the map is shown. When the map later calls getInstance().show(), the list is rebuilt with the same array. The title reads the pa.result.numresults text formatted with "5", and the cursor probably sits on row zero.

With the new lines, lastSelected is 3 after the select. Back on the list calls rememberSelection, which reads index 3 again, or whatever row the user moved to. The next show() sees the same array, keeps 3, and after createList calls setSelectedIndex(3, true). The fourth row is highlighted.

A second example: the user searches again from the search form, and MapCanvas produces a new array of two places. show() sees previous and current differ, sets lastSelected to -1, and restoreSelection does nothing. The list is as today.

If that search returns nothing, the not-found branch sets lastSelected to -1. A later non-empty result with the same array cannot be reached from that state, so no stale row is restored.

The class comment says show rebuilds the list from MapCanvas.instance.places. That stays true, but it should also say that the selection survives a rebuild of the same results, so I extend it by a sentence. The field gets a short doc in the style of the existing places comment.

The callers keep working. forScreen, getInstance, show and commandAction keep their signatures. The tests that fire List.SELECT_COMMAND or backCommand on the list get the same screens as before. The only extra effect is the stored index.

A test should pin down four things:
- After selecting row k, backing out to the map and calling getInstance().show() again, getSelectedIndex() on the rebuilt list is k.
- After MapCanvas.instance.places is replaced with a new array, the restored index is not applied.
- An empty result resets the memory.
- A kept index beyond a shortened array is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * there are none. One shared instance keeps the list between calls: forScreen sets the screen that
  * Back returns to, and show rebuilds the list from MapCanvas.instance.places. Choosing a row opens
  * DetailForm for that place, with this list as its return screen. Back goes to the map after a
- * search that started from it, and otherwise to the stored screen.
+ * search that started from it, and otherwise to the stored screen. When show is called again for
+ * the same results, the row that was last chosen or highlighted is selected again; new results or
+ * an empty result start without a kept row.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * array stay in step.
      */
     private Place[] places;
+    /**
+     * Row that was selected the last time the list was left, kept so that showing the same results
+     * again puts the cursor back where it was; -1 when nothing is kept.
+     */
+    private int lastSelected = -1;
 
     private ResultsList() {
     }
@@ -43,7 +50,12 @@
     }
 
     public final void show() {
+        Place[] previous = this.places;
         this.places = MapCanvas.instance.places;
+        if (previous != this.places) {
+            // A different array means a new search, so the old row no longer applies.
+            this.lastSelected = -1;
+        }
 
         if (this.places.length != 0) {
             String[] names = new String[this.places.length];
@@ -70,9 +82,11 @@
                     commands,
                     this
             );
+            restoreSelection();
         } else {
             // With no results the list holds one row that repeats the not-found text, with no
             // icons and no select command, and only Back.
+            this.lastSelected = -1;
             this.list = ImageUtil.createList(this.list,
                     Strings.get("err.notfound"),
                     new String[]{
@@ -96,9 +110,15 @@
             // Guards the empty case, where the only row is the not-found message and has no place
             // behind it.
             if (this.places.length > 0) {
-                DetailForm.forScreen(this.list).show(this.places[this.list.getSelectedIndex()]);
+                int index = this.list.getSelectedIndex();
+                if ((index >= 0) && (index < this.places.length)) {
+                    this.lastSelected = index;
+                    DetailForm.forScreen(this.list).show(this.places[index]);
+                }
             }
         } else if (cmd == Commands.instance.backCommand) {
+            // Keep the highlighted row so that showing the same results again returns to it.
+            rememberSelection();
             // After a search from the map, the flag is cleared and the map receives backCommandAlt
             // before it is shown again.
             if (MapCanvas.instance.searchDone) {
@@ -110,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Selects the kept row again if it still lies within the current results, and otherwise drops
+     * it.
+     */
+    private void restoreSelection() {
+        if ((this.lastSelected >= 0) && (this.lastSelected < this.places.length)) {
+            this.list.setSelectedIndex(this.lastSelected, true);
+        } else {
+            this.lastSelected = -1;
+        }
+    }
+
+    /**
+     * Stores the row currently highlighted in the list, when the list shows real results.
+     */
+    private void rememberSelection() {
+        if ((this.list != null) && (this.places != null) && (this.places.length > 0)) {
+            int index = this.list.getSelectedIndex();
+            this.lastSelected = ((index >= 0) && (index < this.places.length)) ? index : -1;
+        }
+    }
 }
